The serializer for the conversation counters spells out its five elements again and again: the wire keys while building the descriptor, a hand-counted element total, five identical child serializers, one switch case per index with its own hard-coded bit, five separate encode calls, and a required mask written as 31 and 0x1f in the constructor. These copies must all agree, and nothing ties them together. Adding or renaming a counter means touching every copy and recounting bits by hand. The element list and the required mask should come from one place. Wire format, decoding and errors stay exactly as they are.

Today the nested $serializer describes the same five int counters in several independent places. The static block creates a PluginGeneratedSerialDescriptor with a literal count of 5 and then calls addElement five times with "total", "open", "resolved", "ai_handling" and "resolved_last_30d". childSerializers returns an array literal holding IntSerializer.INSTANCE five times. deserialize keeps five local ints and has a switch with five cases. Each case decodes index i and ORs a hand-written bit into seen: 1, 2, 4, 8 and 16. serialize makes five encodeIntElement calls with indices 0 to 4. The constructor compares seen against 31 and 0x1f and passes 31 again to throwMissingFieldException.

None of these copies refers to another. The comment above the descriptor even warns that the count 5 must match the addElement calls and the childSerializers entries. That rule lives only in the comment. If the counters change, someone has to update the count, the children, a new switch case with the right power of two, a new encode call and the mask in the constructor, and keep them all consistent by eye.

The bookkeeping is regular. Element i always has bit 1 << i, every element is a required int, and the mask is the low n bits for n elements. I want one ordered array of wire keys in $serializer, ELEMENT_NAMES, and a REQUIRED_MASK derived from its length as (1 << ELEMENT_NAMES.length) - 1, which is 31 for five names. The descriptor is built by looping over the names with the element count taken from the array length. childSerializers fills an array of that length with IntSerializer.INSTANCE through Arrays.fill, which needs a new java.util.Arrays import. deserialize collects values into an int array indexed by the element index and sets bit 1 << i. serialize gets the values in index order from a small helper, valuesOf, and encodes them in a loop.

I also considered keeping the switch and only replacing the literal bits with 1 << i. That would leave five near-identical cases. Every case does the same thing: decode an int at index i, store it at slot i, set bit i. A range check against the array length expresses that once. The only case that really differs is -1, which ends the loop. Anything outside 0 to 4 still goes to SerializationErrors.throwUnknownField(i) and returns null, as the default branch does now. That includes negative values other than -1, so the unknown-field path keeps its current behaviour.

Some things must stay exactly as they are. The public constructor keeps its signature (seen, total, open, resolved, aiActive, resolvedLast30d), because deserialize passes values into it in descriptor index order. It now compares against $serializer.REQUIRED_MASK instead of the literals, and passes that mask to throwMissingFieldException. The value is still 31, so the missing-field exception reports the same absent elements against the same descriptor. The descriptor name stays the fully qualified class name, and each addElement still passes false for optional. The wire keys keep their spelling and order. ai_handling stays at index 3 and resolved_last_30d at index 4, so JSON from the server decodes exactly as before.

Static initialisation order needs care. In $serializer, INSTANCE is created first, with an empty constructor. Then come the declared-only $stable and descriptor, then ELEMENT_NAMES and REQUIRED_MASK with their initialisers, and then the static block that builds the descriptor. Initialisers run in textual order, so ELEMENT_NAMES must appear before the static block that loops over it. I place the two new fields directly before it. REQUIRED_MASK is private, but the enclosing class may read a nested class's private members, so the constructor can use it. One small change: a successful construction now touches $serializer and initialises it. The deserialize path has already done that anyway, and the initialiser only builds the descriptor.

Take a complete input such as total 10, open 3, resolved 7, ai_handling 2, resolved_last_30d 5. Today the switch sets bits 1, 2, 4, 8 and 16, seen ends at 31, and 31 & 0x1f is 31, so the constructor accepts it. After the refactor, indices 0 to 4 set 1 << 0 through 1 << 4. seen is again 31, the array holds 10, 3, 7, 2, 5, and the constructor receives the same arguments in the same order.

Now take an input missing "open". Today seen ends at 1 + 4 + 8 + 16 = 29, and 29 & 0x1f = 29 differs from 31, so throwMissingFieldException(29, 31, descriptor) runs. After the refactor, index 1 never arrives, seen is 29, the mask is 31, and the same call runs with the same arguments. Missing ai_handling gives 23 in both versions, as the constructor's Javadoc example says. I reword that Javadoc so it names REQUIRED_MASK instead of 0x1f, keeping its example correct. The comment about the count of 5 matching the addElement calls becomes false, so I replace it with one saying that the count, the children and the mask all follow ELEMENT_NAMES.

In serialize, the existing comment about indices 0 to 4 being written in descriptor order with no default check stays true. The loop runs i from 0 to values.length - 1, and valuesOf returns total, open, resolved, aiActive and resolvedLast30d in that order, which matches ELEMENT_NAMES. A stream written today and a stream written afterwards contain the same keys in the same order with the same ints.

StatsDto uses $serializer.INSTANCE as a child serializer and in decodeSerializableElement and encodeSerializableElement. Those calls go through the unchanged deserialize(Decoder) and serialize(Encoder, Object) signatures, so they are unaffected. The stats screen reads the public fields total, open, resolved and aiActive directly. None of those fields or their names change. childSerializers still returns a fresh array of five IntSerializer instances on each call, as the literal does now.

One coupling remains. valuesOf, and the constructor call at the end of deserialize, still list the five fields in index order, because Java has no way to name a final field by position without reflection. Both sit in $serializer with the element list; valuesOf carries a comment that it follows ELEMENT_NAMES, and the constructor call carries one that it follows descriptor index order. That is a far smaller surface than the scattered bits and literals today. equals, hashCode and toString are unrelated to the descriptor bookkeeping, so I leave them alone.

A test should pin down several things. First, a JSON round trip of a fully populated object, checking that the encoded keys come out in the order total, open, resolved, ai_handling, resolved_last_30d. Second, that decoding each of the five single-key-missing inputs throws MissingFieldException naming that key. Third, that the descriptor reports five elements with those names, none optional. Fourth, that childSerializers has length five with IntSerializer at every position. Finally, decoding with keys in a shuffled order should still produce the same object, which exercises the index-driven array writes.

@@ -7,6 +7,7 @@
  */
 package store.lelka.omnicrm.core.network.dto;
 
+import java.util.Arrays;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,15 +33,17 @@
     public final int resolvedLast30d;
 
     /**
-     * 0x1f is 31, bits 0 to 4. Example: input lacking ai_handling gives seen = 31 - 8 = 23, and 23
-     * & 0x1f = 23, which is not 31, so construction throws.
+     * $serializer.REQUIRED_MASK has one bit per descriptor element, 31 for bits 0 to 4. Example:
+     * input lacking ai_handling gives seen = 31 - 8 = 23, and 23 & 31 = 23, which is not 31, so
+     * construction throws.
      */
     public StatsConversationsDto(int seen, int total, int open, int resolved, int aiActive, int resolvedLast30d) {
         // Each bit of seen marks a decoded element; all five are required.
-        if (31 != (seen & 0x1f)) {
+        int required = $serializer.REQUIRED_MASK;
+        if (required != (seen & required)) {
             // MissingFieldException reports which of the five elements were absent, using the
             // descriptor's names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.total = total;
@@ -55,56 +58,64 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Wire keys in descriptor index order; element i is recorded in bit 1 << i of seen.
+        // Index 3 carries aiActive under the key ai_handling, so its bit in seen is 8.
+        private static final String[] ELEMENT_NAMES = { "total", "open", "resolved", "ai_handling", "resolved_last_30d" };
+        // One bit per element, all required: 31 for the five counters.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
         static {
             $stable = 8;
-            // The count 5 must match the five addElement calls and the five IntSerializer entries
-            // in childSerializers.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.StatsConversationsDto", INSTANCE, 5);
-            generated.addElement("total", false);
-            generated.addElement("open", false);
-            generated.addElement("resolved", false);
-            // Index 3 carries aiActive under the key ai_handling; its bit in seen is 8.
-            generated.addElement("ai_handling", false);
-            generated.addElement("resolved_last_30d", false);
+            // The element count, the child serializers and the required mask all follow
+            // ELEMENT_NAMES.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.StatsConversationsDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generated.addElement(name, false);
+            }
             descriptor = generated;
         }
         private $serializer() {}
-        @Override public final KSerializer[] childSerializers() { return new KSerializer[]{ IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE }; }
+        @Override public final KSerializer[] childSerializers() {
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(children, IntSerializer.INSTANCE);
+            return children;
+        }
         @Override public final StatsConversationsDto deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             // Every counter starts at 0, but a missing one never reaches an object, since all five
             // bits are required.
-            int total = 0, open = 0, resolved = 0, ai = 0, last30 = 0; boolean done = false; int seen = 0;
+            int[] values = new int[ELEMENT_NAMES.length]; boolean done = false; int seen = 0;
             while (!done) {
                 // Indices arrive in decoder order, so elements can appear in any sequence; each
-                // case ORs its own bit into seen.
+                // element ORs its own bit into seen.
                 int i = dec.decodeElementIndex(desc);
-                switch (i) {
-                    case -1: done = true; break;
-                    case 0: total = dec.decodeIntElement(desc, 0); seen |= 1; break;
-                    case 1: open = dec.decodeIntElement(desc, 1); seen |= 2; break;
-                    case 2: resolved = dec.decodeIntElement(desc, 2); seen |= 4; break;
-                    case 3: ai = dec.decodeIntElement(desc, 3); seen |= 8; break;
-                    case 4: last30 = dec.decodeIntElement(desc, 4); seen |= 16; break;
+                if (i == -1) {
+                    done = true;
+                } else if (i >= 0 && i < values.length) {
+                    values[i] = dec.decodeIntElement(desc, i);
+                    seen |= 1 << i;
+                } else {
                     // An index outside 0 to 4 and other than -1 goes to the unknown-field handler.
-                    default: SerializationErrors.throwUnknownField(i); return null;
+                    SerializationErrors.throwUnknownField(i); return null;
                 }
             }
             dec.endStructure(desc);
             // The constructor order is mask, then fields in descriptor index order.
-            return new StatsConversationsDto(seen, total, open, resolved, ai, last30);
+            return new StatsConversationsDto(seen, values[0], values[1], values[2], values[3], values[4]);
         }
         public final void serialize(Encoder encoder, StatsConversationsDto value) {
             SerialDescriptor desc = descriptor; CompositeEncoder enc = encoder.beginStructure(desc);
             // Indices 0 to 4 are written in the same order as the descriptor, each without a
             // default check because none is optional.
-            enc.encodeIntElement(desc, 0, value.total);
-            enc.encodeIntElement(desc, 1, value.open);
-            enc.encodeIntElement(desc, 2, value.resolved);
-            enc.encodeIntElement(desc, 3, value.aiActive);
-            enc.encodeIntElement(desc, 4, value.resolvedLast30d);
+            int[] values = valuesOf(value);
+            for (int i = 0; i < values.length; i++) {
+                enc.encodeIntElement(desc, i, values[i]);
+            }
             enc.endStructure(desc);
+        }
+        // Counters in descriptor index order, matching ELEMENT_NAMES.
+        private static int[] valuesOf(StatsConversationsDto value) {
+            return new int[]{ value.total, value.open, value.resolved, value.aiActive, value.resolvedLast30d };
         }
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
         @Override public KSerializer[] typeParametersSerializers() { return SharedUtils.EMPTY_SERIALIZERS; }
